The product card in the category grid works out its shown price, percentage and label text inside the composable, by writing to remembered state on every recomposition. Those values are never real state, and the rule that picks between the product's own discount and the tier discount can only be exercised by composing the whole card. Make that decision a plain calculation that a unit test can check without any UI, and stop the card from writing state while it composes. Every card must look exactly as it does today: same prices, percentages, label texts, colors and voucher values.

The card decides three things before it draws: which price to show, which percentage, and which label text. Today these live in three `mutableStateOf` holders called `discountPrice`, `discountPercentage` and `discountLabel`, created with an unkeyed `remember`. The branch that follows assigns all three on every pass, so the remembered contents never survive into a result. The seed values, `productPrice` and two empty strings, are overwritten before anything reads them.

So these holders are local variables dressed as state. Nothing outside composition writes to them, and no callback changes them. They are a pure function of the product model and of what `generateDiscountLabel` returns, and plain values express that directly.

The disguise has a cost. Writing snapshot state during composition is a side effect that Compose advises against. The writes come before the reads here, so a single pass does show the right values. But the composable has subscribed to those holders by reading them in the previous pass, so when a product's price changes, the assignment can invalidate the very scope that is running and probably ask for another pass that produces nothing new.

The larger problem is that the rule cannot be checked alone. The condition that `discountPrice` is not empty and not "0", the capping of stock by `maxOrderQuantity`, and the fallback from the tier label to the type "2" label are ordinary string and integer logic. Yet they can only be reached by composing the card, with a theme and everything `ProductCard` draws. A mistake in one of them would show a wrong price, so I want them reachable from a plain unit test.

I therefore move the decision into a non-composable function, `resolveCardDiscount`, which returns an immutable `CardDiscount`. It receives the product, the fallback label text and the `DiscountInfoBuilder`. Both are `internal`, so tests in the same module can use them without widening the public surface. The composable calls the function once per pass and reads the fields of the result.

The colors need one more fact than the text does. Today `labelBackground` and `labelTextColor` test whether `discountLabel.value` is non-empty, that is, whether the tiers produced a label, and not whether `labelText` is non-empty. Once the fallback is folded into `labelText`, that origin would be lost, and a type "2" label would wrongly take the theme colors. `CardDiscount` therefore carries `hasTierLabel`, and both color branches test it. The colors themselves stay in the composable, because `AppTheme.colors` probably needs composition to be read.

Take a product with `discountPrice` "80", `discountPercentage` "20" and a type "2" label whose text is "Sale". Under the present code the first branch sets the price to "80", the percentage to "20" and `discountLabel` to an empty string, and then `labelText` falls back to "Sale" with the label model's colors. Under the new code the function returns early with price "80", percentage "20", label text "Sale" and `hasTierLabel` false. The card receives the same arguments, and the builder is not asked in either case.

Now take a product with `discountPrice` "0", `productPrice` "100", stock 10 and `maxOrderQuantity` 4, and suppose the builder answers with price "90", percentage "10" and label "Buy 3". Today the else branch passes 4 as the last argument and stores the three answers, so the label reads "Buy 3" in theme colors. The new function also passes 4, returns those three values and sets `hasTierLabel` to true. If the builder answers with an empty label instead, both versions show the type "2" text, or an empty string when there is no such label.

I considered keying a `remember` on the product so that the calculation runs only when its inputs change. That would remove the state writes too, but it would also change how often the builder is consulted, and a builder whose answer depends on something besides its arguments would then go stale. The present code asks it on every recomposition that reaches the else branch, and I keep that. Wrapping the decision in `derivedStateOf` would be no better, since no snapshot state feeds it.

The voucher lookup has the same shape: a `derivedStateOf` inside a `remember`, over a value that is read from an ordinary parameter. I replace it with the plain expression `productUiModel.vouchers.firstOrNull() ?: VoucherLabelModel()`. When there is no voucher this may create an empty model on each pass, but only its text and two color strings are read, and each still becomes "" when null. With no `derivedStateOf` or `mutableStateOf` left, their two imports go as well, while `remember` stays for the click callbacks that the header comment describes.

I leave `tierQuantity` where it is. It is already a plain value computed from the first tier and the stock, it holds no state, and it does not influence the price or the label. Moving it would mix a quantity rule into a type that describes the discount.

Some edge cases must carry over exactly. The own-discount test compares with the literal "0", so a `discountPrice` of "0.00" still counts as the product's own discount. It would be tempting to parse the number while the condition moves, but that would alter what some cards show, which is not wanted here. An own discount with an empty percentage likewise still passes the empty percentage on. `formatPrice()` stays at the `ProductCard` call, so the function works on raw strings and knows nothing about display formatting.

One thing still has to be checked: `generateDiscountLabel` must be callable outside a composable. It is most likely an ordinary method on an injected object, but if it were marked composable, the new function could not call it. The fields it returns are already assigned to string state today, so I expect the `String` types in `CardDiscount` to fit. The header comment also needs updating, since the composable no longer makes the decision in its own body.

The unit tests should pin down the choice of branch for `discountPrice` values "", "0" and "80", and the early return that ignores the tiers. For the tier branch they should check that stock 10 with a limit of 4 gives the builder 4, and that stock 3 with the same limit gives it 3. They should also cover a non-empty and an empty tier label, asserting both `labelText` and `hasTierLabel`, because that flag is what keeps the theme colors off the type "2" label. The builder can be the real one or a stand-in, depending on how easily it can be constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds one product card for a category grid from a ProductUiModel and hands it to ProductCard.
- * It first decides the shown price, percentage and label: it uses the model's own discount when
- * present, and otherwise asks DiscountInfoBuilder to derive them from the discount tiers. Label
+ * resolveCardDiscount first settles the shown price, percentage and label text without composing
+ * anything: it uses the model's own discount when present, and otherwise asks DiscountInfoBuilder
+ * to derive them from the discount tiers, with stock capped by the order limit. Label
  * text and colors fall back to the model's type "2" label when no computed label exists. Click
  * callbacks are adapted to ProductCard's wider signatures and remembered, so their identity stays
  * stable across recompositions.
@@ -10,8 +11,6 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,35 +41,15 @@
     val productLabel = productUiModel.labels.firstOrNull { it.type == "1" }
     val discountLabelModel = productUiModel.labels.firstOrNull { it.type == "2" }
 
-    // Keyed on the vouchers list, and it falls back to an empty VoucherLabelModel, so any null
-    // voucher fields become "" further down.
-    val voucherLabel = remember(productUiModel.vouchers) {
-        derivedStateOf { productUiModel.vouchers.firstOrNull() ?: VoucherLabelModel() }
-    }
+    // Falls back to an empty VoucherLabelModel, and any null voucher fields become "" further down.
+    val voucherLabel = productUiModel.vouchers.firstOrNull() ?: VoucherLabelModel()
 
-    // These states are unkeyed and only seeded here; the branch below overwrites all three on
-    // every recomposition.
-    val discountPrice = remember { mutableStateOf(productUiModel.productPrice) }
-    val discountPercentage = remember { mutableStateOf("") }
-    val discountLabel = remember { mutableStateOf("") }
-
-    // Use the product's own discount when present, otherwise compute it from the discount tiers
-    if (productUiModel.discountPrice.isNotEmpty() && productUiModel.discountPrice != "0") {
-        discountPrice.value = productUiModel.discountPrice
-        discountLabel.value = ""
-        discountPercentage.value = productUiModel.discountPercentage
-    } else {
-        // Stock is capped by the order limit, so stock 10 with maxOrderQuantity 4 passes 4.
-        val discountInfo = discountInfoBuilder.generateDiscountLabel(
-            productUiModel.quantityInCart,
-            productUiModel.discountTiers,
-            productUiModel.productPrice,
-            min(productUiModel.stock, productUiModel.maxOrderQuantity)
-        )
-        discountPrice.value = discountInfo.discountPrice
-        discountLabel.value = discountInfo.label
-        discountPercentage.value = discountInfo.percentage
-    }
+    // A plain value that follows from the parameters, so no state is written during composition.
+    val cardDiscount = resolveCardDiscount(
+        product = productUiModel,
+        fallbackLabelText = discountLabelModel?.text ?: "",
+        discountInfoBuilder = discountInfoBuilder,
+    )
 
     // If the first tier needs more units than are in stock, the tier quantity is 0: minQuantity 5
     // with stock 3 gives 0, while stock 8 gives 8.
@@ -78,21 +57,15 @@
     val tierQuantity =
         if (firstTier != null && firstTier.minQuantity > productUiModel.stock) 0 else productUiModel.stock
 
-    // A computed tier label wins, and the type "2" label text is used only when none was produced.
-    var labelText = discountLabel.value
-    if (labelText.isEmpty()) {
-        labelText = discountLabelModel?.text ?: ""
-    }
-
     // Theme colors apply only to a computed label; otherwise the label model's colors are used,
     // and a null there becomes Color.Unspecified at the call.
-    val labelBackground: Color? = if (discountLabel.value.isNotEmpty()) {
+    val labelBackground: Color? = if (cardDiscount.hasTierLabel) {
         AppTheme.colors.discountLabelBackground
     } else {
         discountLabelModel?.backgroundColor?.toColor()
     }
 
-    val labelTextColor: Color? = if (discountLabel.value.isNotEmpty()) {
+    val labelTextColor: Color? = if (cardDiscount.hasTierLabel) {
         AppTheme.colors.discountLabelText
     } else {
         discountLabelModel?.textColor?.toColor()
@@ -119,16 +92,16 @@
         productUiModel.productId,
         productUiModel.productName,
         productUiModel.productImage,
-        labelText,
+        cardDiscount.labelText,
         labelBackground ?: Color.Unspecified,
         labelTextColor ?: Color.Unspecified,
         productLabel?.imageUrl ?: "",
-        discountPercentage.value,
+        cardDiscount.percentage,
         productUiModel.categoryId,
         productUiModel.maxOrderQuantity,
         productUiModel.stock,
         productUiModel.productPrice.formatPrice(),
-        discountPrice.value.formatPrice(),
+        cardDiscount.price.formatPrice(),
         0,
         productUiModel.quantityInCart,
         productUiModel.productUnit,
@@ -137,9 +110,9 @@
         isFavorite = productUiModel.isFavorite,
         tierQuantity = tierQuantity,
         isLoading = isDataLoading,
-        voucherText = voucherLabel.value.text ?: "",
-        voucherBackgroundColor = voucherLabel.value.backgroundColor ?: "",
-        voucherTextColor = voucherLabel.value.textColor ?: "",
+        voucherText = voucherLabel.text ?: "",
+        voucherBackgroundColor = voucherLabel.backgroundColor ?: "",
+        voucherTextColor = voucherLabel.textColor ?: "",
         onWishlistClick = onWishlistClick,
         onBuyNowClick = buyNowClick,
         onCartClick = cartClick,
@@ -147,3 +120,49 @@
         onIndexChange = { _: Int? -> },
     )
 }
+
+/**
+ * The discount details that one product card shows. The price is still unformatted.
+ *
+ * [hasTierLabel] is true only when [labelText] was computed from the discount tiers. The card
+ * needs it to choose the label colors, because the text alone does not tell where it came from.
+ */
+internal data class CardDiscount(
+    val price: String,
+    val percentage: String,
+    val labelText: String,
+    val hasTierLabel: Boolean,
+)
+
+/**
+ * Uses the product's own discount when present, otherwise computes it from the discount tiers.
+ * [fallbackLabelText] becomes the label text whenever the tiers produce none.
+ */
+internal fun resolveCardDiscount(
+    product: ProductUiModel,
+    fallbackLabelText: String,
+    discountInfoBuilder: DiscountInfoBuilder,
+): CardDiscount {
+    if (product.discountPrice.isNotEmpty() && product.discountPrice != "0") {
+        return CardDiscount(
+            price = product.discountPrice,
+            percentage = product.discountPercentage,
+            labelText = fallbackLabelText,
+            hasTierLabel = false,
+        )
+    }
+
+    // Stock is capped by the order limit, so stock 10 with maxOrderQuantity 4 passes 4.
+    val discountInfo = discountInfoBuilder.generateDiscountLabel(
+        product.quantityInCart,
+        product.discountTiers,
+        product.productPrice,
+        min(product.stock, product.maxOrderQuantity)
+    )
+    return CardDiscount(
+        price = discountInfo.discountPrice,
+        percentage = discountInfo.percentage,
+        labelText = discountInfo.label.ifEmpty { fallbackLabelText },
+        hasTierLabel = discountInfo.label.isNotEmpty(),
+    )
+}
